On the phone-number page, the number can only be submitted by tapping the verify button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the number exactly as the button does, including its enabled state and the consent check.

In `onViewCreated` the only submit path wired here is the click listener on `subtitleText`, which calls `onVerifyClick`. The phone field gets nothing for the keyboard's action key. What that key shows is therefore left to the layout and to the platform default, which may well be Next because other focusable views probably follow the field. Pressing it submits nothing.

I want the key to be a second way to press the button, not a second submit path. Calling `submitPhone` from the editor action would be shorter, but it would skip the decision that `onVerifyClick` makes about the privacy checkbox. I therefore use `subtitleText.performClick()`, which runs the same listener. `performClick` does not look at the enabled state, whereas a touch does, so the handler checks `subtitleText.isEnabled` first. `PhoneInputWatcher` probably toggles that state as the number is typed. If it does not, Done simply behaves like a tap on an always enabled button.

The field also has to ask for the Done action explicitly. Assigning `IME_ACTION_DONE` outright would drop any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION`. An `imeOptions` of 0 becomes 6, and 0x02000005, which is no-fullscreen plus Next, becomes 0x02000006. The listener returns false, so the platform's own handling of Done still closes the keyboard, even when the button is disabled and nothing is submitted.

With the button enabled, pressing Done today leads to no submit, and afterwards it leads to one `onVerifyClick` call. With the button disabled, neither version submits. A hardware Enter key normally arrives as `IME_NULL` instead of Done, so the handler ignores it, and I leave that case alone. A test should pin down one click for Done with an enabled button, none with a disabled button, none for another action id, and the survival of a layout flag. It still has to be checked that the field is single-line, because a multi-line field keeps Enter as a newline.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -154,6 +155,19 @@
             clearPhoneButton.setOnClickListener { clearPhoneInput(this@PlPhoneInputFrag, it) }
 
             subtitleText.setOnClickListener { onVerifyClick(this@PlPhoneInputFrag, it) }
+            // The keyboard's action key becomes Done and acts as the submit button. Only the
+            // action bits are replaced, so flags declared in the layout stay active.
+            phoneEditText.imeOptions =
+                (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && subtitleText.isEnabled) {
+                    subtitleText.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+
             // Any exception while building the consent links is swallowed, leaving titleText as
             // the layout set it.
             try { setupPrivacyText(this, attributes) } catch (_: Exception) { }
